Subclasses of the grouped list model are expected to supply their own loading, but the only code that folds groups into the held list by type is reserved for mock data. Any subclass with real pages has to write that folding again. The folding also only appends, so an item repeated by a later page shows twice, and an item that has changed type stays in its old group too. Subclasses should be able to reuse the merge for loaded data and optionally identify items, so repeats are refreshed and moved items change group. Models that don't identify items must behave as today.

The merge by type is the main work this model does for a grouped list, and today it sits inside fillMockData, which is private and takes its input from mockData. Both requestData and requestMoreData carry a comment saying the subclass implements them, yet their default bodies only call fillMockData. A subclass that overrides either one to load from a server gets groups back and has no inherited way to put them in the list.

What such a subclass can do is reach the live list and repeat the nested loop: look for a held group whose type equals the incoming one, add the children to it, or append the group. That is easy to get slightly wrong, for instance by appending a second group of a type that is already held. The comment in getGroup(String) relies on types never repeating, so the rule should live in one place that every source of data goes through.

The second weakness is in how the loop treats children. When the type matches, it calls item.getChildren().addAll(group.getChildren()) and stops. Nothing asks whether an incoming child is one the model already holds. For mock data that hardly matters, but paged data shifts between requests: when a new item arrives at the top, the next page probably starts with the last item of the previous one.

Take held groups [X:[a1, b1]] and a further page [X:[b2, c]], where b1 and b2 are the same item at two moments. The present loop finds X and adds everything, giving [X:[a1, b1, b2, c]], so one item is shown twice, once with old content. With items identified, the merge should put b2 where b1 stood and append only c, giving [X:[a1, b2, c]].

Grouping by type adds a case a flat list does not have. Suppose the model holds [X:[a1], Z:[d]] and the next page is [Y:[a2]], because the item a has changed type in the meantime. The present lines find no Y and append the group, so the result is [X:[a1], Z:[d], Y:[a2]] and the item sits under two headings. The wanted result is [Z:[d], Y:[a2]]: a leaves X, and X goes as well because the move has emptied it.

To do this the model needs to know when two items are the same, and it knows nothing about V. I could compare with equals, but that would silently change results for any entity that defines it, and for entities that don't it would find no match between two parsed responses. So I add a protected method, getMergeKey, that returns an item's identity and returns null by default. Null means the item is never matched, which keeps plain appending for every model that does not opt in.

I prefer a key to a pairwise comparison method for two reasons. A key lets me index the held children in a map and the incoming ones in a set, so a long list is scanned once per incoming group rather than once per incoming item. It also gives a clean early exit: if an incoming group yields no keys, the other groups need not be looked at at all. The method should not be abstract, because AbstractServiceManagementListModel already extends this class and concrete models probably sit below it; they must keep compiling without a new method.

The merge itself becomes the protected method mergeLoadedGroups, and fillMockData shrinks to passing it mockData() and then signalling completion. I keep onSuccess out of the merge on purpose. A subclass will probably call the merge from its own onSuccess, and a merge that called back into it would recurse. The mock path still calls onSuccess with id 0 after merging, including when mockData returns null or an empty list.

Inside the merge I keep the existing lookup loop as it is, with the held group's type as the receiver of equals and the first match winning. Next come the removals from other groups, and only then is the incoming group appended or its children folded in. The removal step takes the target group so that it can skip it; children matched within the target are replaced in place, which keeps their position on screen.

One aliasing case needs care. A group of an unheld type is appended as the very object that was passed in, so if mockData hands back the same group object twice, the held group and the incoming group are one object. Today addAll on an ArrayList with itself simply doubles it. If I appended while iterating the incoming children, that would fail with a ConcurrentModificationException. Collecting the new children in a separate list and adding them at the end avoids that, and without keys the outcome is still the doubled list.

I also want the default path to tolerate what it tolerates now. A group of a new type is appended today without its children being touched, so a null children list gets through at that point. Collecting the keys would trip over it, so that step checks the incoming group and its children first. The scan over other held groups runs only when some key was found, so a model without keys never reaches it.

A few limits are worth writing into the comments. Matching is against what the model held before the incoming group is folded in, so two children with the same key inside one new group both stay. If one response lists the same item under two types, the later group keeps it, since each group is merged in turn. Only a group emptied by a move is dropped; an empty group that arrives from the server is still appended. Children lists have to be modifiable, which addAll already asks of them when something is added.

Some comments have to follow. The class comment says both requests merge the result of mockData, which stays true by default but should mention that loaded data can use the same merge. The remark in request that requestMoreData appends to existing groups is too narrow once items can be refreshed. The one in getGroup(String) names fillMockData as the source of unique types, and that role moves to the merge. The mockData comment should say that returned groups are kept, so fresh ones are needed on each call.

Tests should pin the unkeyed behaviour first: held [X:[a]] plus [X:[b], Y:[c]] gives [X:[a, b], Y:[c]], and null input leaves the list alone while the mock path still signals completion. With a keyed subclass I would check the two examples above, including the position of b2 and the disappearance of X. A further case should move one of two items out of a group and confirm that the group stays with the other, and another should merge the same group object twice without an exception.

@@ -3,7 +3,9 @@
  * created at construction. request clears the groups and then calls requestData, while
  * requestMoreData adds to what is already there. By default both merge the result of mockData into
  * the groups by type, then call onSuccess with request id 0, which subclasses implement from
- * RequestListener. The count and lookup methods read the same live list that getData returns, so
+ * RequestListener. Subclasses that load real data pass it to mergeLoadedGroups, the same merge, and
+ * may override getMergeKey so that items loaded again are refreshed or moved instead of repeated.
+ * The count and lookup methods read the same live list that getData returns, so
  * callers that change that list change the model.
  */
 package com.taobao.selvodor.dr.model;
@@ -13,7 +15,12 @@
 import com.taobao.ecoupon.network.RequestListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 分组列表类型数据源 Model 层
@@ -67,20 +74,21 @@
     @Override
     public void request() {
         // Clearing first makes request a full reload, whereas requestMoreData keeps the existing
-        // groups and appends to them.
+        // groups and merges into them.
         cleanData();
         requestData();
     }
 
     @Override
     public void requestData() {
-        //由子类实现
+        //由子类实现，拿到数据后调用 mergeLoadedGroups 合并
         fillMockData();
     }
 
     @Override
     public void requestMoreData() {
-        //由子类实现
+        //由子类实现，拿到数据后调用 mergeLoadedGroups 合并
+        //如果分页数据可能重复，请同时覆写 getMergeKey
         fillMockData();
     }
 
@@ -166,7 +174,7 @@
      * @return 返回查找到的分组，如果不存在，则返回null
      */
     public Group<V> getGroup(String typeCode) {
-        // Returns the first group whose type matches; groups added by fillMockData never repeat a
+        // Returns the first group whose type matches; groups added by mergeLoadedGroups never repeat a
         // type, because each new group is checked against the list first.
         for (Group<V> group : getData()) {
             if (group.getType().equals(typeCode)) {
@@ -177,35 +185,125 @@
     }
 
     /**
+     * 获取列表数据的唯一标识，用于合并时识别重复加载的数据
+     *
+     * @param item 列表数据
+     * @return 唯一标识，默认返回null, 表示不识别，合并时直接追加
+     */
+    protected Object getMergeKey(V item) {
+        return null;
+    }
+
+    /**
+     * 将加载到的分组按类型合并到当前分组数据，不会触发 onSuccess
+     *
+     * @param loadedGroups 加载到的分组，可以为null; 分组的子列表必须可修改
+     * @see #getMergeKey(Object)
+     */
+    protected void mergeLoadedGroups(List<Group<V>> loadedGroups) {
+        if (loadedGroups == null) {
+            return;
+        }
+        for (Group<V> loaded : loadedGroups) {
+            // Each loaded group's children go into an existing group of the same type; otherwise
+            // the loaded group object itself is appended. Example: groups [X:[a]] plus loaded
+            // [X:[b], Y:[c]] give [X:[a,b], Y:[c]].
+            Group<V> target = null;
+            for (Group<V> item : groupList) {
+                if (item.getType().equals(loaded.getType())) {
+                    target = item;
+                    break;
+                }
+            }
+            removeMovedItems(loaded, target);
+            if (target == null) {
+                groupList.add(loaded);
+            } else {
+                mergeChildren(target.getChildren(), loaded.getChildren());
+            }
+        }
+    }
+
+    /**
+     * 数据换了分组时，将其从原分组中移除，原分组因此变空时一并移除
+     *
+     * @param loaded 加载到的分组
+     * @param target 将要合并到的分组，不存在时为null
+     */
+    private void removeMovedItems(Group<V> loaded, Group<V> target) {
+        Set<Object> loadedKeys = new HashSet<>();
+        if (loaded != null && loaded.getChildren() != null) {
+            for (V child : loaded.getChildren()) {
+                Object key = getMergeKey(child);
+                if (key != null) {
+                    loadedKeys.add(key);
+                }
+            }
+        }
+        // Without keys nothing can be recognized, so the other groups are left untouched.
+        if (loadedKeys.isEmpty()) {
+            return;
+        }
+        Iterator<Group<V>> groups = groupList.iterator();
+        while (groups.hasNext()) {
+            Group<V> group = groups.next();
+            if (group == target) {
+                continue;
+            }
+            boolean removed = false;
+            Iterator<V> children = group.getChildren().iterator();
+            while (children.hasNext()) {
+                if (loadedKeys.contains(getMergeKey(children.next()))) {
+                    children.remove();
+                    removed = true;
+                }
+            }
+            if (removed && group.getChildren().isEmpty()) {
+                groups.remove();
+            }
+        }
+    }
+
+    /**
+     * 合并同一分组的数据，已存在的原位替换，其余追加到末尾
+     *
+     * @param stored 当前分组的数据
+     * @param loaded 加载到的数据
+     */
+    private void mergeChildren(List<V> stored, List<V> loaded) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < stored.size(); i++) {
+            Object key = getMergeKey(stored.get(i));
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+        // New items are collected first because both lists may be the same object. Items repeated
+        // within the loaded list itself are all kept.
+        List<V> appended = new ArrayList<>();
+        for (V child : loaded) {
+            Integer position = positions.get(getMergeKey(child));
+            if (position != null) {
+                stored.set(position, child);
+            } else {
+                appended.add(child);
+            }
+        }
+        stored.addAll(appended);
+    }
+
+    /**
      * 模拟数据
      */
     private void fillMockData() {
-        List<Group<V>> mockList = mockData();
-        if (mockList != null && mockList.size() > 0) {
-            for (Group<V> group : mockList) {
-                // Each mock group's children go into an existing group of the same type; otherwise
-                // the mock group object itself is appended. Example: groups [X:[a]] plus mock
-                // [X:[b], Y:[c]] give [X:[a,b], Y:[c]].
-                boolean isContainsGroup = false;
-                for (Group<V> item : groupList) {
-                    if (item.getType().equals(group.getType())) {
-                        isContainsGroup = true;
-                        item.getChildren().addAll(group.getChildren());
-                        break;
-                    }
-                }
-                if (!isContainsGroup) {
-                    groupList.add(group);
-                }
-            }
-        }
+        mergeLoadedGroups(mockData());
         // Completion is signaled with id 0 and null data even when mockData returned null or an
         // empty list.
         this.onSuccess(null, null, 0, null);
     }
 
     /**
-     * 创建分组数据
+     * 创建分组数据，返回的分组对象会被直接加入列表并在后续合并中修改，因此每次应返回新的对象
      *
      * @return 分组数据列表
      */
